Favorites and favorite totals are only tested for the item list, the item detail and one event detail. Nothing checks that rows without user data keep their place in the list, or that the flag settings apply only to their own data type and index. Nothing checks that each flag value brings in only its own column, that event favorites mark one occurrence rather than the whole event, or that the other list types join favorites at all. Widen the tests so these user data rules are covered on every route that offers them.

The content list test sets `UserDataFlags_2_1` to 1 | 8. It then checks a single item with the filter `Items._id = 1` and gets "1|7". Because of that filter, nobody sees what happens to Everywhere, the item that has no UserData row and no UserDataTotals row. The first assertion of the test shows Everywhere in the list, but that runs before the flags are set, so it says nothing about the joined query. If the user data joins were inner joins, Everywhere would disappear as soon as favorites were turned on, and the current tests would not notice. I want the joined query itself to show the row, with both values read through IFNULL. With the flags set, that gives "Everywhere|0|0" and "Mud run|1|7".

The setting keys are built from a data type and an index, as the comment on `UserDataFlags_2_1` explains. No test sets a key and then looks at a neighbouring list to make sure the key stays there. A mistake that read only the type, or used the same index for every type, would pass all the current cases. A new test sets the flags under Item index 1 and confirms that neither the Item list at index 2 nor the event list at index 1 gains a Favorite column.

Each flag value should also be checked on its own. The comment names 1 as FavoritesEnabled and 8 as TotalFavoritesEnabled, yet 8 is only ever tested together with 1 as 9. In the same new test, value 1 under `UserDataFlags_2_2` should produce Favorite but not TotalFavorites, and "Index two|0" should come back, since item 4 has no UserData row. Value 8 under `UserDataFlags_2_1` should produce TotalFavorites but not Favorite, with "Everywhere|0" and "Mud run|7". Matching column names exactly is enough, because "TotalFavorites" is not equal to "Favorite". That test needs `assertTrue`, so that import comes in as well.

The event case is less obvious. The only UserData row with ParentType 1 has ParentID 2. The detail query `event/1/timeassociation/2` still returns Favorite 1 for event 1. So event favorites cannot be keyed by the event's own id. They must be keyed by something that is 2 for that occurrence, and both time association 2 and its TimeID are 2. I don't need to decide between those two. For time association 1 both values are 1, and for Far race's time association 3 the TimeID is 1, so in every case I test, the two readings give the same answer.

From this I pin down three things. First, the same detail route read through time association 1 has no favorite: "1790000000|0". Second, the event list, where Tug of war appears once per time, marks only the second row. Under `UserDataFlags_1_1` = 1 the column `Times._id || '|' || IFNULL(Favorite, 0)` gives "1|0" and "2|1". Today no test looks at Favorite in an event list at all. Third, Far race, which is event _id 2, must not be marked on the list for instance 2. If favorites were keyed by event id, the list would show "Far race|1". The test expects "Far race|0".

The list tests already compare results without caring about sort order beyond what the data forces. The two existing item assertions line up Everywhere with the NULL image and Mud run with mud.png, so rows come back ordered by name. For the two Tug of war rows, both the start-time order and the plain string order put "1|0" before "2|1", so either kind of ordering gives the same list.

The other list types, SubItems through Lists, are checked only for their index filter. None of them is tested with favorites. The list route looks generic over the type number, and the ParentType values in the fixture match the type numbers: Items are 2, Vendors 5 as the parent of vendor items, Locations 8. So I expect UserData rows for a sponsor to carry ParentType 4, and so on. That still has to be confirmed against the provider, and the new test will do exactly that.

The loop follows the pattern of `everyListTypeFiltersByItsIndexColumn`. It uses the same table array and the same ListNumber/DataTypeIndex switch. For each type it inserts two rows at index 4 and marks only row 1 as a favorite. It checks that Favorite is absent before `UserDataFlags_<type>_4` is set, and then expects "four|1" and "other four|0".

One edge case is the UserData table, which gets one row per type inside the loop. Because each row has a different ParentType, the rows cannot collide with each other or with the rows inserted before each test. The tables start empty in each test, just as the existing loop assumes, so inserting `_id` 1 and 2 is safe.

I considered putting a UserData row for every entity into `putRows`. That would change what several of the new assertions see. For example, Everywhere's NULL would turn into a value, and the new "Everywhere|0|0" check relies on only item 1 being marked. Keeping the extra user data inside the tests that use it leaves the shared fixture and every current assertion unchanged.

I also considered adding favorite checks to parent lists and embedded lists. The existing header test shows that the embedded list does not follow the same joins as the main list. Without knowing whether parent lists are meant to join user data, an assertion there would be a guess about intent, not a rule. So I leave them out.

All the new cases are additions. No existing assertion is removed or loosened. The comment about time association 2 in the detail test stays true, and I add a sentence next to it explaining why time association 1 finds no favorite. The content list comment about 1 | 8 still describes the setting that is applied.

Here is one example of the difference. Under the current lines, the content list with flags 9, filtered to item 1, yields only "1|7", and that result would be the same whether the joins were left or inner joins. Under the new lines, the unfiltered query must also return "Everywhere|0|0", which only a left join can produce. The event list case is another example. It currently has no Favorite assertion at all. The new test requires exactly "1|0" and "2|1" on instance 1 and "Far race|0" on instance 2, which rules out keying event favorites by the event row's id.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,10 @@
         // Item (2), index 1.
         setting("UserDataFlags_2_1", 1 | 8);
         assertEquals(asList("1|7"), column("list/1/type/2/index/1", "Favorite || '|' || TotalFavorites", "Items._id = 1"));
+        // Both user data joins are left joins: Everywhere has neither a favorite nor a total, and
+        // keeps its row with NULLs.
+        assertEquals(asList("Everywhere|0|0", "Mud run|1|7"),
+            column("list/1/type/2/index/1", "Items.Name || '|' || IFNULL(Favorite, 0) || '|' || IFNULL(TotalFavorites, 0)"));
         // Index 0 applies no index filter, so Index two appears beside Mud run.
         assertEquals(asList("Index two", "Mud run"), column("list/1/type/2/index/0", "Items.Name", "Items.InstanceID = 1"));
     }
@@ -63,6 +68,22 @@
         // Tug of war appears once for each of its two times. Far race belongs to instance 2, and
         // Untimed has no time.
         assertEquals(asList("Tug of war", "Tug of war"), column("list/1/type/1/index/1", "Events.Name"));
+    }
+
+    @Test
+    public void favoritesJoinOnEveryListType() {
+        String[] tables = { "SubItems", "Sponsors", "Vendors", "VendorItems", "Lists" };
+        for (int type = 3; type <= 7; type++) {
+            String table = tables[type - 3];
+            String index = type == 7 ? "ListNumber" : "DataTypeIndex";
+            // Row 1 is a favorite under a ParentType equal to the list type; row 2 has no user data.
+            sql("INSERT INTO " + table + " (_id, InstanceID, " + index + ", Name) VALUES (1, 1, 4, 'four'), (2, 1, 4, 'other four')",
+                "INSERT INTO UserData (ParentID, ParentType, Favorite) VALUES (1, " + type + ", 1)");
+            String path = "list/1/type/" + type + "/index/4";
+            assertFalse(table, columns(path).contains("Favorite"));
+            setting("UserDataFlags_" + type + "_4", 1);
+            assertEquals(table, asList("four|1", "other four|0"), column(path, table + ".Name || '|' || IFNULL(Favorite, 0)"));
+        }
     }
 
     @Test
@@ -91,6 +112,9 @@
         // Time association 2 gives the later start, 1790086400, and grounds.png is the only map
         // file in the data.
         assertEquals(asList("1790086400|1|grounds.png"), column("event/1/timeassociation/2", "StartDate || '|' || Favorite || '|' || Maps.FileName"));
+        // Event favorites follow the occurrence: the only event row in UserData has ParentID 2, so
+        // reading event 1 through time association 1 finds no favorite.
+        assertEquals(asList("1790000000|0"), column("event/1/timeassociation/1", "StartDate || '|' || IFNULL(Favorite, 0)"));
         assertEquals(asList("1790000000|Mud run|mud.png"), column("eventwithiteminfo/1/timeassociation/1", "StartDate || '|' || Items.Name || '|' || Images.FileName"));
         setting("UserDataFlags_2_0", 1 | 8);
         // Flags 9 under Item index 0 bring Favorite 1 and TotalFavorites 7. Run pin is the
@@ -101,6 +125,17 @@
         assertEquals(asList("Stall"), column("vendor/1", "Vendors.Name"));
         assertEquals(asList("Socks"), column("vendoritem/1", "VendorItems.Name"));
         assertEquals(asList("Rules"), column("genericlistitem/3/item/1", "Lists.Name"));
+    }
+
+    @Test
+    public void eventListFavoritesFollowEachOccurrence() {
+        assertFalse(columns("list/1/type/1/index/1").contains("Favorite"));
+        setting("UserDataFlags_1_1", 1);
+        // Tug of war is listed once per time, and only the occurrence at time 2 is marked.
+        assertEquals(asList("1|0", "2|1"), column("list/1/type/1/index/1", "Times._id || '|' || IFNULL(Favorite, 0)"));
+        // Far race is the event with _id 2, yet its occurrence is not the one marked, so the
+        // favorite does not reach it.
+        assertEquals(asList("Far race|0"), column("list/2/type/1/index/1", "Events.Name || '|' || IFNULL(Favorite, 0)"));
     }
 
     @Test
@@ -143,4 +178,21 @@
         // detail.
         assertEquals(asList("Bring boots"), column("item/1", "Note"));
     }
+
+    @Test
+    public void userDataFlagsAreReadPerTypeAndIndex() {
+        // Flags under Item index 1 reach neither Item index 2 nor the event list at index 1.
+        setting("UserDataFlags_2_1", 1 | 8);
+        assertFalse(columns("list/1/type/2/index/2").contains("Favorite"));
+        assertFalse(columns("list/1/type/1/index/1").contains("Favorite"));
+        // Value 1 alone joins favorites without totals. Index two has no UserData row.
+        setting("UserDataFlags_2_2", 1);
+        assertTrue(columns("list/1/type/2/index/2").contains("Favorite"));
+        assertFalse(columns("list/1/type/2/index/2").contains("TotalFavorites"));
+        assertEquals(asList("Index two|0"), column("list/1/type/2/index/2", "Items.Name || '|' || IFNULL(Favorite, 0)"));
+        // Value 8 alone joins totals without favorites. Everywhere has no total and keeps its row.
+        setting("UserDataFlags_2_1", 8);
+        assertFalse(columns("list/1/type/2/index/1").contains("Favorite"));
+        assertEquals(asList("Everywhere|0", "Mud run|7"), column("list/1/type/2/index/1", "Items.Name || '|' || IFNULL(TotalFavorites, 0)"));
+    }
 }
